The dashed line on the login screen shows only half of its thickness, because the left half of each dash falls outside the view. Every dash should appear at the full intended stroke width inside the view, with its vertical position and blank ranges unchanged.

All three drawLine calls in onDraw use 0f for both x coordinates, so the path runs exactly along the left edge of the view. Android centres a stroke on its path, which puts half of the thickness at negative x. onMeasure makes the view exactly strokeWidth.toInt() pixels wide, so there is no spare room, and a parent that clips its children, which is the default, cuts that half off. The user sees a line that is too thin or, at small sizes, too faint.

Take a strokeWidth of 3 pixels, and assume that the paint uses this same field, as it probably does. Today a dash covers x from -1.5 to 1.5, so only 1.5 of its 3 pixels land in the view. With the path at 1.5, the dash covers 0 to 3 and fills the view. With a strokeWidth of 1 pixel, the dash now covers -0.5 to 0.5, so antialiasing probably paints the only column at about half strength. With the path at 0.5, it covers 0 to 1 and the column is solid.

The measured width already matches the stroke, so the path has to move and onMeasure can stay as it is. Doubling the measured width would not bring back the half at negative x. I derive the offset from strokeWidth and not from width, because the dash then stays flush with the left edge even if a parent lays the view out wider than it measured. All three branches need the same offset, so I put it in one small private function that takes only the canvas and the top and bottom of a piece. That way no branch can keep the old x.

The vertical values passed in each branch stay exactly the same: drawN to skipped.first, lastSkipEnd.second to drawN + gapLength, and drawN to drawN + gapLength. A test should render the view to a bitmap and check that, on a row inside a dash, every column of the view is painted in full. It should also check that a row inside a blank range stays empty, and it should cover a trimmed piece as well as a whole one, since they come from different branches.

@@ -53,7 +53,7 @@
                 drawN < it.first && drawN + gapLength > it.first
             }
             if (skipped != null) {
-                canvas.drawLine(0f, drawN, 0f, skipped.first, paint)
+                drawPiece(canvas, drawN, skipped.first)
             } else if (segments.find { drawN >= it.first && drawN + gapLength <= it.second } != null) {
                 // inside a segment: nothing is drawn
             } else {
@@ -61,14 +61,24 @@
                 // blank range keeps clean edges.
                 val lastSkipEnd = segments.find { drawN < it.second && drawN + gapLength > it.second }
                 if (lastSkipEnd != null) {
-                    canvas.drawLine(0f, lastSkipEnd.second, 0f, drawN + gapLength, paint)
+                    drawPiece(canvas, lastSkipEnd.second, drawN + gapLength)
                 } else {
-                    canvas.drawLine(0f, drawN, 0f, drawN + gapLength, paint)
+                    drawPiece(canvas, drawN, drawN + gapLength)
                 }
             }
             if (drawN > height) break;
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws one piece of the line between two offsets from the top. A stroke is centred on its
+     * path, so the path is moved in by half the stroke width; at x = 0 the left half of the stroke
+     * would fall outside the view.
+     */
+    private fun drawPiece(canvas: Canvas, top: Float, bottom: Float) {
+        val centerX = strokeWidth / 2f
+        canvas.drawLine(centerX, top, centerX, bottom, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
